When a check on the sign-up form fails, the form shows a message but leaves focus wherever it was, usually on the submit button. With a remote control, the user then has to work out which input is meant and step back to it. The message also stays on screen after the input has been corrected, until the next submit.

A failed check should put focus on the input that needs correcting. Its message should disappear once the user leaves an input and that check no longer fails. Check order, message texts and server error messages must stay as they are.

The submit listener passes a null message to textError and then runs four checks in a fixed order: name, password, confirmation, equality. Each failing check passes its string to textError through apiErrorMessage and returns from the listener. Nothing in those branches touches focus, so after a failed press the user is still on whatever had focus before, which is normally btnSubmit.

That is awkward because the package is a tv one, so the form is probably driven with a D-pad. With a touch screen the user taps the right input directly. With a remote they have to read the message, match it to one of three inputs and walk there one step at a time. The listener already knows which input failed at the moment it picks the message, so it can do that walk for them.

The second half of the problem is the message's lifetime. Between two presses of the button, nothing in the listener runs, so a message such as the one for auth_name_required remains after a name has been typed. Once focus jumps to the input, the user corrects it straight away, and a stale complaint beside a corrected input looks more wrong than it does today. I therefore want to solve both together.

For focus, requestFocus on the input is enough. The binding's inputs are Views, so no new import or cast is needed. I put the message and the focus request into one helper, showInputError, because all four branches need the same pair and should not drift apart. For the equality check I send focus to inputPasswordConfirmed: it is the later of the two password inputs, and the message is about the confirmation.

For the lifetime, I need to know when a shown message has become untrue. I considered clearing it as soon as the user leaves the rejected input, but that would also clear it when nothing has been corrected. I also considered running all four checks again and comparing the first failure with the one on screen. That goes wrong when an earlier input is emptied afterwards: the name check would then come first and a mismatch message that still holds would vanish.

So I keep the failing check itself. Each condition becomes a local lambda, for example nameMissing, which the if calls and which is also handed to showInputError. The helper stores it in shownInputCheck. When an input loses focus, clearFixedInputError calls that one lambda again and clears the message only if it returns false. The condition is written once, so the check on submit and the later check cannot disagree.

The recheck has to happen on leaving any of the three inputs, not just the rejected one. A mismatch can be repaired from either side: the user may retype the confirmation, or go back and change the password. If only inputPasswordConfirmed were watched, the second repair would leave the message standing. I choose focus loss over reacting to each keystroke because it needs only the View API, and because a message that flickers while somebody is typing is distracting.

Setting a focus listener replaces whatever listener the view already has, and a text input widget may install one for its own styling. The recheckWhenLeft helper therefore reads the existing onFocusChangeListener first and calls it before doing its own work. This relies on the inputs being views that take focus themselves. If one of them is a container around an inner text field, its listener may not fire, and that still has to be checked against the layout.

Take a first example: the name is empty and the user presses submit. Under the present lines the auth_name_required text appears and focus does not move. Under the new lines the same text appears and inputCustomerName requests focus. If the user types "Ana" and moves down, the input loses focus, nameMissing returns false, and the message is cleared. If they move away without typing, nameMissing still returns true and the message stays.

A second example is a name that is filled in, password "abc" and confirmation "abd". Today the auth_password_confirmed_not_matched text appears and stays even after the confirmation becomes "abc", until submit is pressed again. With the change, focus goes to the confirmation, and leaving it with "abc" in it clears the text. Changing the password to "abd" instead and leaving that input clears it as well. Changing the confirmation to "abx" leaves the message in place.

Server messages must not be swept away by this. According to the header comment, the server or exception message is shown when a request does not yield a token, and it probably lands in the same textError. Moving between inputs says nothing about whether the server would now accept the data. For that reason every attempt resets shownInputCheck to null alongside the null message, so once all checks pass there is no stored check and clearFixedInputError returns at once.

The order inside showInputError matters a little. On a touch device, focus can still be in one input when the button is tapped, so requesting focus for another input makes the first one lose it, and the recheck runs immediately. Storing the check before requesting focus means that recheck evaluates the current failure, finds it still failing and leaves the message alone. If requestFocus is refused for some reason, the message is shown anyway, which is today's result.

To take the message away, I use the same two steps as an attempt that passes: a null message to textError and then View.GONE. An attempt that passes already hides the view this way before the request starts, so a later apiErrorMessage call with a text probably makes it visible again. A fragment can also create its view more than once, so I reset shownInputCheck when the focus listeners are installed; a new view has no input error on it yet.

A test should pin down, for each of the four checks, that the text is the same as today and that the expected input has focus. It should also cover the message staying after an uncorrected input is left, disappearing after a correction, and disappearing when a mismatch is repaired through inputPassword. One more case should put a server message on screen and move focus across all three inputs, expecting the message to remain. The header comment describes how a failed check behaves, so it has to mention the focus move and the clearing too.

@@ -1,10 +1,11 @@
 /*
  * Collects a name, password and password confirmation, checks them on the device, and sends them
  * to the sign-up API. The submit click listener stops at the first failed check and shows that
- * check's message in the error text. Only when every check passes does it call
- * submitRegistrationData. That request runs in the fragment's lifecycle scope and toggles the
- * button's loading state. A returned access token is stored and the screen moves to the loading
- * destination; otherwise the server or exception message is shown.
+ * check's message in the error text, with focus moved to the input that has to be corrected. That
+ * message is cleared when an input is left and the check no longer fails. Only when every check
+ * passes does it call submitRegistrationData. That request runs in the fragment's lifecycle scope
+ * and toggles the button's loading state. A returned access token is stored and the screen moves
+ * to the loading destination; otherwise the server or exception message is shown.
  */
 package com.syveria.android.tv.fragment
 
@@ -37,6 +38,12 @@
     private val binding: SignupFragmentBinding
         get() = _binding!!
 
+    /**
+     * The check whose message is in the error text, returning true while it still fails. Null when
+     * the error text is empty or holds a message that did not come from a check on an input.
+     */
+    private var shownInputCheck: (() -> Boolean)? = null
+
     override fun hasNavigationBar(): Boolean {
         return false
     }
@@ -55,29 +62,44 @@
             // Each attempt starts by passing a null message to the error text, so the checks below
             // decide what is shown this time.
             _binding?.textError?.apiErrorMessage(null)
+            shownInputCheck = null
 
             // The checks run in a fixed order: name, password, confirmation, then equality, and
             // the first failure returns from the listener.
-            if (binding.inputCustomerName.textString().isEmpty()) {
-                _binding?.textError?.apiErrorMessage(getString(R.string.auth_name_required))
-                return@setOnClickListener
-            }
-
-            if (binding.inputPassword.textString().isEmpty()) {
-                _binding?.textError?.apiErrorMessage(getString(R.string.auth_password_required))
-                return@setOnClickListener
-            }
-
-            if (binding.inputPasswordConfirmed.textString().isEmpty()) {
-                _binding?.textError?.apiErrorMessage(getString(R.string.auth_password_confirmed_required))
+            val nameMissing = { binding.inputCustomerName.textString().isEmpty() }
+            if (nameMissing()) {
+                showInputError(binding.inputCustomerName, R.string.auth_name_required, nameMissing)
+                return@setOnClickListener
+            }
+
+            val passwordMissing = { binding.inputPassword.textString().isEmpty() }
+            if (passwordMissing()) {
+                showInputError(binding.inputPassword, R.string.auth_password_required, passwordMissing)
+                return@setOnClickListener
+            }
+
+            val confirmationMissing = { binding.inputPasswordConfirmed.textString().isEmpty() }
+            if (confirmationMissing()) {
+                showInputError(
+                    binding.inputPasswordConfirmed,
+                    R.string.auth_password_confirmed_required,
+                    confirmationMissing
+                )
                 return@setOnClickListener
             }
 
             // This runs only after both password fields are known to be non-empty, so "abc"
             // against "abd" shows the not-matched message, while an empty confirmation shows the
             // required message instead.
-            if (binding.inputPasswordConfirmed.textString() != binding.inputPassword.textString()) {
-                _binding?.textError?.apiErrorMessage(getString(R.string.auth_password_confirmed_not_matched))
+            val passwordsDiffer = {
+                binding.inputPasswordConfirmed.textString() != binding.inputPassword.textString()
+            }
+            if (passwordsDiffer()) {
+                showInputError(
+                    binding.inputPasswordConfirmed,
+                    R.string.auth_password_confirmed_not_matched,
+                    passwordsDiffer
+                )
                 return@setOnClickListener
             }
 
@@ -86,6 +108,53 @@
             binding.textError.visibility = View.GONE
             submitRegistrationData()
         }
+
+        // All three inputs are watched, because a mismatch can be corrected in either password
+        // field.
+        shownInputCheck = null
+        listOf<View>(
+            binding.inputCustomerName,
+            binding.inputPassword,
+            binding.inputPasswordConfirmed
+        ).forEach { input -> recheckWhenLeft(input) }
+    }
+
+    /**
+     * Shows the message of a failed check and moves focus to the input to correct. The check is
+     * stored before focus moves, since the move can itself make another input lose focus.
+     */
+    private fun showInputError(input: View, message: Int, stillFails: () -> Boolean) {
+        binding.textError.apiErrorMessage(getString(message))
+        shownInputCheck = stillFails
+        input.requestFocus()
+    }
+
+    /**
+     * Looks at the shown check again each time the input loses focus. A focus listener that the
+     * input already has is still called.
+     */
+    private fun recheckWhenLeft(input: View) {
+        val existing = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            existing?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                clearFixedInputError()
+            }
+        }
+    }
+
+    /**
+     * Clears the error text if it holds the message of a check that no longer fails. Server
+     * messages have no stored check and are left alone.
+     */
+    private fun clearFixedInputError() {
+        val stillFails = shownInputCheck ?: return
+        if (stillFails()) {
+            return
+        }
+        shownInputCheck = null
+        binding.textError.apiErrorMessage(null)
+        binding.textError.visibility = View.GONE
     }
 
     override fun onResume() {
